The metadata layout of this block is written out twice: once as a sixteen-case switch for reading a state from metadata, and again as a sixteen-branch if/else chain for the reverse. Both spell out the same SOUTH, WEST, NORTH, EAST order and the LEFT, MIDDLE, RIGHT, MIDDLE2 grouping by hand, so any future correction has to be made twice and checked by eye. Two section comments are also in Chinese while the rest of the file is in English. I want the layout expressed once and kept readable, with all comments in English. The stored metadata values must stay exactly as they are today.

Reading a state from metadata currently goes through a switch over the values 0 to 15. Each case sets FACING and SHAPE explicitly. A final return handles anything outside that range and gives NORTH with LEFT. Writing metadata goes through a long if/else chain that starts from `meta = 0` and matches each of the sixteen facing and shape pairs to its number. The two methods encode the same table. Nothing in the code links them, so the only check that they agree is careful reading. The comment above the switch describes the pattern: groups of four per shape, in the order LEFT, MIDDLE, RIGHT, MIDDLE2, and each group ordered SOUTH, WEST, NORTH, EAST. The code itself never uses that pattern.

The pattern is regular. The facing position cycles every four values and the shape advances every four. So meta is the shape position times four plus the facing position. I can put the two orders in two small static arrays next to the property declarations. `func_176203_a` then indexes them with `meta % 4` and `meta / 4`. `func_176201_c` finds the positions of the current facing and shape and combines them. The layout then exists in exactly one place, and both directions are derived from it, so they cannot drift apart.

The enum's `ordinal()` looks like a shortcut, but it is wrong here. EnumShape declares LEFT, MIDDLE, MIDDLE2, RIGHT. The stored layout puts RIGHT in the third group (8 to 11) and MIDDLE2 in the fourth (12 to 15). Using ordinals would swap those two groups in every saved world, which I must not do. The existing comment already warns about this. I keep that warning and move it next to the new shape table, where it explains why that table exists. The facing order SOUTH, WEST, NORTH, EAST probably matches the horizontal index of EnumFacing. Even so, I prefer an explicit array in this class. The saved format then rests on something visible here and not on an ordering inside the library.

Both arrays are private, so nothing outside the class depends on them. FACING, SHAPE and EnumShape keep their names and meaning. The hammer item reads `MT_LMR.SHAPE` and TypeWinframeSide extends this class and reads SHAPE from its actual state. Both continue to get the same values.

The range check matters in the reading direction. The current switch sends any value outside 0 to 15, including negatives, to the NORTH with LEFT fallback. In Java, `%` and `/` on a negative number give zero or negative results, which would index the arrays out of bounds. So I guard with `meta >= 0 && meta < 16` before indexing and keep the existing fallback return for everything else. The constructor comment says NORTH with LEFT is the fallback for metadata outside 0..15, and that stays true.

In the writing direction, FACING is a horizontal-only property and SHAPE can only hold the four enum values. Both searches therefore always find a match. I start both indices at 0, the same default as the current `meta = 0`. A zero index is then only ever the result of an actual match at position zero.

Some example values. Meta 10 today hits case 10 and gives NORTH with RIGHT. Under the new lookup, 10 % 4 is 2, which is NORTH in the facing table, and 10 / 4 is 2, which is RIGHT in the shape table. That is the same state. In the other direction, EAST with MIDDLE reaches `meta = 7` in the current chain. The new code finds EAST at position 3 and MIDDLE at position 1, giving 1 * 4 + 3 = 7. Meta 16 and meta -1 both fall through to NORTH with LEFT before and after the change. Meta 15 gives EAST with MIDDLE2 in both.

On the text side, the header above the metadata-writing method reads 根据方块的状态计算出meta值, and the one above the rotation method reads 旋转时更新面朝向. They say that the method computes metadata from the state and that rotation updates the facing. I replace them with English comments of the same meaning, so the file reads in one language. The comment inside the writing method currently says the chain inverts the switch and that the initial 0 stands only for SOUTH with LEFT. Neither is true after the rewrite, so I reword it to describe the table lookup and the index defaults. The comment inside the reading method keeps its worked example, meta 10 being NORTH with RIGHT, and now points at the tables.

Rotation, mirroring, placement and the state container are left alone. The rotation method only gets its header comment translated. Its body still turns FACING and leaves SHAPE as it was. The subclass probably builds its own state container with the same two properties. Either way, its metadata flows through these two methods exactly as before.

A test should round-trip every meta from 0 to 15: read a state from it, write it back, and expect the same number. It should also pin a few absolute values so the layout cannot shift silently: 0 is SOUTH with LEFT, 7 is EAST with MIDDLE, 10 is NORTH with RIGHT and 12 is SOUTH with MIDDLE2. It should also check that 16 and -1 both give NORTH with LEFT.

@@ -38,6 +38,14 @@
      */
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     public static final PropertyEnum<MT_LMR.EnumShape> SHAPE = PropertyEnum.<MT_LMR.EnumShape>func_177709_a("shape", MT_LMR.EnumShape.class);
+    
+    /**
+     * Metadata layout shared by reading and writing: meta = shapeIndex * 4 + facingIndex. The
+     * shape order differs from the enum order, where MIDDLE2 comes before RIGHT, so ordinal()
+     * cannot replace this table.
+     */
+    private static final EnumFacing[] META_FACINGS = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+    private static final MT_LMR.EnumShape[] META_SHAPES = {MT_LMR.EnumShape.LEFT, MT_LMR.EnumShape.MIDDLE, MT_LMR.EnumShape.RIGHT, MT_LMR.EnumShape.MIDDLE2};
  
     public MT_LMR(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
         super(materialIn);
@@ -88,77 +96,41 @@
     public IBlockState func_176203_a(int meta) {
         IBlockState state=this.func_176223_P();
         // Metas 0-3 are LEFT, 4-7 MIDDLE, 8-11 RIGHT and 12-15 MIDDLE2, each group ordered SOUTH,
-        // WEST, NORTH, EAST. The group order differs from the enum order, where MIDDLE2 comes
-        // before RIGHT, so ordinal() cannot replace this table; e.g. meta 10 is NORTH with RIGHT.
-        switch(meta){
-            case 0: return state.func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(SHAPE, MT_LMR.EnumShape.LEFT);
-            case 1: return state.func_177226_a(FACING, EnumFacing.WEST).func_177226_a(SHAPE, MT_LMR.EnumShape.LEFT);
-            case 2: return state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SHAPE, MT_LMR.EnumShape.LEFT);
-            case 3: return state.func_177226_a(FACING, EnumFacing.EAST).func_177226_a(SHAPE, MT_LMR.EnumShape.LEFT);
-            case 4: return state.func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(SHAPE, MT_LMR.EnumShape.MIDDLE);
-            case 5: return state.func_177226_a(FACING, EnumFacing.WEST).func_177226_a(SHAPE, MT_LMR.EnumShape.MIDDLE);
-            case 6: return state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SHAPE, MT_LMR.EnumShape.MIDDLE);
-            case 7: return state.func_177226_a(FACING, EnumFacing.EAST).func_177226_a(SHAPE, MT_LMR.EnumShape.MIDDLE);
-            case 8: return state.func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(SHAPE, MT_LMR.EnumShape.RIGHT);
-            case 9: return state.func_177226_a(FACING, EnumFacing.WEST).func_177226_a(SHAPE, MT_LMR.EnumShape.RIGHT);
-            case 10: return state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SHAPE, MT_LMR.EnumShape.RIGHT);
-            case 11: return state.func_177226_a(FACING, EnumFacing.EAST).func_177226_a(SHAPE, MT_LMR.EnumShape.RIGHT);
-            case 12: return state.func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(SHAPE, MT_LMR.EnumShape.MIDDLE2);
-            case 13: return state.func_177226_a(FACING, EnumFacing.WEST).func_177226_a(SHAPE, MT_LMR.EnumShape.MIDDLE2);
-            case 14: return state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SHAPE, MT_LMR.EnumShape.MIDDLE2);
-            case 15: return state.func_177226_a(FACING, EnumFacing.EAST).func_177226_a(SHAPE, MT_LMR.EnumShape.MIDDLE2);
+        // WEST, NORTH, EAST, as laid out by the two tables above; e.g. meta 10 is NORTH with RIGHT.
+        // The range check keeps negative values away from the array indexing.
+        if(meta >= 0 && meta < 16){
+            return state.func_177226_a(FACING, META_FACINGS[meta % 4]).func_177226_a(SHAPE, META_SHAPES[meta / 4]);
         }
         // Only metadata outside 0..15 reaches this line.
         return state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SHAPE, MT_LMR.EnumShape.LEFT);
     }
     
-     /* 根据方块的状态计算出meta值*/
+     /* Compute the metadata value from the block state */
     @Override
     public int func_176201_c(IBlockState state) {
-        // This chain inverts the switch above, e.g. EAST with MIDDLE gives 7; every facing and
-        // shape pair has a branch, so the initial 0 stands only for SOUTH with LEFT.
-        int meta = 0;
+        // This inverts the lookup above through the same two tables, e.g. EAST with MIDDLE gives
+        // 1 * 4 + 3 = 7. FACING only holds horizontal directions and every shape is in the table,
+        // so both searches always match and the initial 0s remain only for a match at index 0.
         EnumFacing facing = state.func_177229_b(FACING);
         EnumShape shape = state.func_177229_b(SHAPE);
-        
-        if(facing == EnumFacing.SOUTH && shape == EnumShape.LEFT) { 
-            meta = 0;
-        }else if(facing == EnumFacing.WEST && shape == EnumShape.LEFT) { 
-            meta = 1;
-        }else if(facing == EnumFacing.NORTH && shape == EnumShape.LEFT) { 
-            meta = 2;
-        }else if(facing == EnumFacing.EAST && shape == EnumShape.LEFT) { 
-            meta = 3;
-        }else if(facing == EnumFacing.SOUTH && shape == EnumShape.MIDDLE) { 
-            meta = 4;
-        }else if(facing == EnumFacing.WEST && shape == EnumShape.MIDDLE) { 
-            meta = 5;
-        }else if(facing == EnumFacing.NORTH && shape == EnumShape.MIDDLE) { 
-            meta = 6;
-        }else if(facing == EnumFacing.EAST && shape == EnumShape.MIDDLE) { 
-            meta = 7;
-        }else if(facing == EnumFacing.SOUTH && shape == EnumShape.RIGHT) { 
-            meta = 8;
-        }else if(facing == EnumFacing.WEST && shape == EnumShape.RIGHT) { 
-            meta = 9;
-        }else if(facing == EnumFacing.NORTH && shape == EnumShape.RIGHT) { 
-            meta = 10;
-        }else if(facing == EnumFacing.EAST && shape == EnumShape.RIGHT) { 
-            meta = 11;
-        }else if(facing == EnumFacing.SOUTH && shape == EnumShape.MIDDLE2) { 
-            meta = 12;
-        }else if(facing == EnumFacing.WEST && shape == EnumShape.MIDDLE2) { 
-            meta = 13;
-        }else if(facing == EnumFacing.NORTH && shape == EnumShape.MIDDLE2) { 
-            meta = 14;
-        }else if(facing == EnumFacing.EAST && shape == EnumShape.MIDDLE2) { 
-            meta = 15;
-        }
-        
-        return meta;
-    }
-    
-       /*旋转时更新面朝向*/
+        int facingIndex = 0;
+        int shapeIndex = 0;
+        
+        for(int i = 0; i < META_FACINGS.length; i++) {
+            if(META_FACINGS[i] == facing) {
+                facingIndex = i;
+            }
+        }
+        for(int i = 0; i < META_SHAPES.length; i++) {
+            if(META_SHAPES[i] == shape) {
+                shapeIndex = i;
+            }
+        }
+        
+        return shapeIndex * 4 + facingIndex;
+    }
+    
+       /* Update the facing when the block is rotated */
     public IBlockState func_185499_a(IBlockState state, Rotation rot)
     {
         // Only FACING turns and the shape is kept, e.g. LEFT facing NORTH rotated 180 becomes LEFT
